The banner setup method is getting hard to follow. One anonymous runnable builds the shared bottom overlay, builds and loads a banner, and attaches it. It looks up Unity's current activity four separate times and writes out the same full-width layout parameters twice, differing only in height. Adjusting how the overlay or the banner is built means editing inside that nested block.

Please restructure it so overlay creation and banner creation can each be read and changed on their own. Behaviour must stay exactly as it is:
- the overlay is created once and pinned to the bottom,
- every call appends a new black banner,
- the public static fields keep their meaning.

Today `setupAds` posts a single runnable to the UI thread of `UnityPlayer.currentActivity`, and that runnable does all of the work itself. The first job is lazy creation of the shared `LinearLayout`. If `layout` is null, it builds a horizontal layout with bottom gravity from the activity's application context. It then adds that layout as a content view with match-parent width and height. The second job is building an `AdView` for the activity, giving it `BuildConfig.IDBANNER` and `AdSize.SMART_BANNER`, and loading a fresh request. The last job is appending the banner to the layout with match-parent width and wrap-content height, then painting it black.

The awkwardness is mostly repetition and nesting. `UnityPlayer.currentActivity` is read four times inside one block. The long `new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ...)` expression appears twice with only the height argument changing. The two independent concerns, overlay setup and banner construction, share one twenty-line anonymous method, so neither can be read in isolation.

My plan has three parts:
- Read the current activity once at the top of `run()` into a local `Activity`, and pass it down. This needs an `android.app.Activity` import.
- Move the lazy overlay logic into a private static method that creates `layout` when it is null and returns it. Move banner construction and loading into a second private static method that returns the new `AdView`.
- Collapse the duplicated layout-parameter construction into a small helper that takes only the height, since both call sites want full width.

The existing comment about the layout being created once and pinned to the bottom moves with the overlay code. The comment about each call appending another banner stays beside the `addView` line, where it still holds.

An obvious alternative is to capture the activity outside the runnable, when `setupAds` is called, and close over it. I avoid that because it changes which activity is used if `currentActivity` changes between posting and running. Reading it inside `run()` keeps today's timing exactly.

Order of operations matters for faithfulness. `run()` still obtains the layout first, which may create and attach the overlay. It then builds and loads the banner, adds it to the layout, and finally sets the black background, so the sequence of framework calls is unchanged.

One small difference is that `mAdView` is now assigned after `loadAd` returns rather than just after construction. Nothing on the UI thread reads the field in between, so nothing observable changes. The public static fields `mAdView` and `layout` keep their names and meaning.

Walking through the known uses, with `layout` and `mAdView` first set to null:
- The first `setupAds()` run creates the overlay, attaches it as a content view, and adds one banner. The overlay's parent is the content frame, it has one child, and `mAdView` is that child. This is true today and stays true.
- A second call finds `layout` non-null, skips creation, and appends another banner. The overlay then has two children, and `mAdView` is the same object as child index 1.
- The banner's wrap-content height inside a bottom-gravity, match-parent overlay still puts its bottom at the overlay's height, because the parameters passed are identical.

Activity launch through `onCreate` also still calls `setupAds()` unchanged, so building the activity in a test keeps producing one banner.

What a test should pin down is exactly this equivalence. After the first call there is one child whose bottom matches the layout height. The overlay is attached once and never re-added. Each further call increments the child count, and `mAdView` is always the newest child. Existing checks of that shape should keep passing without modification. A further case worth having calls `setupAds` three times and asserts that the overlay's parent is still the same content frame and that only one overlay exists.

@@ -5,6 +5,7 @@
  */
 package com.zallavik.games;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +22,11 @@
     public static  AdView mAdView;
     public static LinearLayout layout;
 
+    // Both the overlay and each banner span the full width; only their heights differ.
+    private static ViewGroup.LayoutParams fullWidth(int height) {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -30,33 +36,40 @@
         setupAds();
     }
 
+    // The layout is created once and overlays the whole content area with bottom
+    // gravity, which pins banners to the bottom. Later calls reuse it.
+    private static LinearLayout ensureLayout(Activity activity) {
+        if (layout == null) {
+            layout = new LinearLayout(activity.getApplicationContext());
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setGravity(Gravity.BOTTOM);
+            activity.addContentView(layout, fullWidth(ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return layout;
+    }
+
+    // Builds a smart-size banner for the configured ad unit and starts loading it.
+    private static AdView createBanner(Activity activity) {
+        AdView adView = new AdView(activity);
+        adView.setAdUnitId(BuildConfig.IDBANNER);
+        adView.setAdSize(AdSize.SMART_BANNER);
+        adView.loadAd(new AdRequest.Builder().build());
+        return adView;
+    }
+
 
 
     public static void setupAds() {
 
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             public void run() {
-
-                // The layout is created once and overlays the whole content area with bottom
-                // gravity, which pins banners to the bottom. Later calls reuse it.
-                if (layout == null) {
-                    layout = new LinearLayout(UnityPlayer.currentActivity.getApplicationContext());
-                    layout.setOrientation(LinearLayout.HORIZONTAL);
-                    layout.setGravity(Gravity.BOTTOM);
-                    UnityPlayer.currentActivity.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                }
-
-                mAdView = new AdView(UnityPlayer.currentActivity);
-                mAdView.setAdUnitId(BuildConfig.IDBANNER);
-
-                mAdView.setAdSize(AdSize.SMART_BANNER);
-
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mAdView.loadAd(adRequest);
+                Activity activity = UnityPlayer.currentActivity;
+                LinearLayout bannerLayout = ensureLayout(activity);
 
                 // Each call appends another AdView to the same horizontal layout, and mAdView
                 // refers only to the newest one.
-                layout.addView(mAdView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                mAdView = createBanner(activity);
+                bannerLayout.addView(mAdView, fullWidth(ViewGroup.LayoutParams.WRAP_CONTENT));
                 mAdView.setBackgroundColor(Color.BLACK);
             }
         });
